blendColors mixes the stored, gamma-encoded channel values, so transitions come out darker than the light they should represent: halfway between opaque black and opaque white it gives 127, and halfway between red and green it gives a muddy olive. Callers need a second blend, blendColorsLinear, with the same arguments, that mixes actual light intensity. It should round its channels, let each color count in proportion to its alpha so that a fully transparent end adds no tint, and return 0 when nothing visible contributes. Results of blendColors and xyzToRgb must stay exactly as they are.

blendColors takes a weighted average of Color.red, Color.green and Color.blue as they are stored in the packed int, then casts each sum to int. Those stored values are gamma-encoded: they are spaced for perception and storage, and they are not proportional to light. Averaging them is cheap and predictable, but the result is not the color one gets by mixing the two lights in equal parts.

The effect is easy to see with opaque black and opaque white at ratio 0.5. Each channel is 0.5 * 0 + 0.5 * 255 = 127.5, which the cast turns into 127. Decoded to light, 127 is only a little over a fifth of full intensity, where an even mix should be half. With pure red and pure green the same arithmetic gives red 127 and green 127, which is why the middle of such a transition looks dull and dark.

Changing blendColors itself is the obvious shortcut, and I reject it. Its documented behaviour and its truncation are things callers may depend on, and a theme that computes a surface color with it would shift without anyone asking for that. A separate public method with the same parameter order lets a caller choose, and moving from one to the other is just a change of name. I also want the documentation of blendColors to say which kind of values it mixes, because otherwise nobody has a reason to look for the alternative.

Half of what the new blend needs already exists inside xyzToRgb. That method holds the encoding curve, written out three times for r, g and b, and then the rounding and clamping to 0 to 255, again three times. A linear-light blend ends with exactly those two steps. Copying the curve a fourth time would leave two sets of constants that have to agree, so I pull the curve into encodeGamma and the rounding into toChannel, and let xyzToRgb and the new blend share them.

That extraction has to be exact. encodeGamma keeps the strict comparison with 0.0031308, the exponent 0.4166666666666667, the factors 1.055 and 0.055, and the slope 12.92. toChannel still multiplies by 255.0, rounds with Math.round, casts to int and only then clamps. Taking the maximum of 0 and the minimum of the channel and 255 is the same as the present if and else. For a linear r of -0.1, both forms compute -1.292, round to -329 and end at 0; for a linear r of 1.2, both exceed 255 and end at 255. The comment about out-of-gamut results therefore stays true above the shorter code.

The missing half is the way back from a stored channel to light. decodeGamma divides by 255.0 and inverts the two segments: a division by 12.92 at the low end, and a power of 2.4 above it. The branch point on the encoded side is 0.04045, which is 0.0031308 times 12.92, rounded. No channel value falls into the tiny rounding gap, since 10 / 255 is about 0.0392 and 11 / 255 is about 0.0431. So every 8-bit value goes out and back through matching segments.

Alpha needs a decision of its own. blendColors averages the color channels without looking at alpha, so a transparent black end drags the mix towards grey even though it contributes nothing visible. In a method whose point is to mix light, I think each color should count according to how much of it is there. I give each color a weight of its share of the ratio times its alpha on a 0 to 1 scale, sum the weighted light and divide by the total weight, which is also the resulting alpha.

Take 0x00000000 to 0xFFFFFFFF at ratio 0.5. Today blendColors yields alpha 127 and 127 in every channel, a half-transparent grey. In the new method the first weight is 0 and the second is 0.5, so the light is that of white alone, and the alpha 0.5 rounds to 128: the result is 0x80FFFFFF. For opaque black and white the weights are 0.5 each, the mixed light is 0.5, the curve turns it into about 0.7354, and times 255 that rounds to 188, so the answer is 0xFFBCBCBC.

Dividing by the total weight brings in one edge case. If both colors are fully transparent, or the ratio selects only a fully transparent one, the total is 0 and the division would produce NaN. I return 0 there. It follows the convention in compositeChannel, which returns 0 when its resulting alpha is 0. The consequence is that at ratio 0 a transparent red comes back as transparent black rather than as the identical int. The two look the same, and the method's documentation should say so.

For colors with any alpha, the ends of the ratio should reproduce the input exactly. At ratio 0 the second weight vanishes, the first cancels out of the division, and the decode and encode steps return the channel to within a tiny error that rounding absorbs. That is one reason to round rather than truncate: with a cast, a value such as 199.9999999 would become 199 and the blend would drift from its own endpoints. Ratios outside 0 to 1 remain outside the contract, as they are for blendColors, and I add no check for them.

I leave source-over compositing alone. It also works on stored values, but the elevation overlay code calls compositeColors together with withAlpha for its surfaces, and a linear version of that is a different question with a different audience. The header comment does need attention, because its phrase about a linear ARGB blend becomes ambiguous once there is a blend in linear light next to it. I spell out which one mixes stored channel values.

Tests should pin the old behaviour first: blendColors at 0.5 between opaque black and white still gives 127 per channel, and xyzToRgb gives the same ints as before for in-gamut, negative and over-range inputs. For the new method I want the 0xFFBCBCBC midpoint, the 0x80FFFFFF case, and 0 for two transparent inputs. A loop over all 256 opaque greys at ratios 0 and 1 that expects the matching endpoint back would guard the pairing of the two curves, particularly around 10 and 11 where the segments meet.

@@ -1,6 +1,7 @@
 /*
  * Integer-ARGB color helpers: an XYZ-to-sRGB conversion that clamps each channel to 0–255, a
- * linear ARGB blend, a source-over composite whose per-channel step is compositeChannel, and an
+ * linear ARGB blend of the stored channel values, a blend in linear light that shares its gamma
+ * curve with the conversion, a source-over composite whose per-channel step is compositeChannel, and an
  * alpha replacement.
  */
 package unnamed;
@@ -23,45 +24,24 @@
 
 
         //Apply gamma
-        r = r > 0.0031308 ? (Math.pow(r, 0.4166666666666667) * 1.055 - 0.055) :
-                r * 12.92;
-        // Values at or below 0.0031308, negatives included, take the linear segment; the exponent
-        // is 1/2.4.
-        g = g > 0.0031308 ? (Math.pow(g, 0.4166666666666667) * 1.055 - 0.055) :
-                g * 12.92;
-        b = b > 0.0031308 ? (Math.pow(b, 0.4166666666666667) * 1.055 - 0.055) :
-                b * 12.92;
+        r = encodeGamma(r);
+        g = encodeGamma(g);
+        b = encodeGamma(b);
 
 
         // Out-of-gamut results are clamped: a negative value ends as 0, and anything rounding
         // above 255 is capped at 255.
-        int red = (int)(Math.round(r*255.0));
-        if (red < 0) {
-            red = 0;
-        } else {
-            red = Math.min(red, 255);
-        }
-
-        int green = (int)(Math.round(g*255.0));
-        if (green < 0) {
-            green = 0;
-        } else {
-            green = Math.min(green, 255);
-        }
-
-        int blue = (int) Math.round(b*255.0);
-        if (blue < 0) {
-            blue = 0;
-        } else {
-            blue = Math.min(blue, 255);
-        }
+        int red = toChannel(r);
+        int green = toChannel(g);
+        int blue = toChannel(b);
 
         return Color.rgb(red,green,blue);
     }
 
     /**
      * Blends between {@param from} and {@param to} with {@param ratio} where 0 <= {@param ratio} <= 1. 0 is
-     * completely {@param from} and 1 is completely {@param to}.
+     * completely {@param from} and 1 is completely {@param to}. The stored, gamma-encoded values are
+     * mixed; {@link #blendColorsLinear} mixes light intensity instead.
      */
     public static int blendColors(float ratio, int from, int to) {
         // Channels are truncated, not rounded, so ratio 0.5 between opaque black and opaque white
@@ -72,6 +52,30 @@
         float g = inverseRatio * Color.green(from) + ratio * Color.green(to);
         float b = inverseRatio * Color.blue(from) + ratio * Color.blue(to);
         return Color.argb((int) a, (int) r, (int) g, (int) b);
+    }
+
+    /**
+     * Blends like {@link #blendColors}, but in linear light, with rounded channels. Each color counts
+     * in proportion to its alpha; if nothing visible contributes, the result is 0.
+     */
+    public static int blendColorsLinear(float ratio, int from, int to) {
+        double fromWeight = Color.alpha(from) / 255.0 * (1.0 - ratio);
+        double toWeight = Color.alpha(to) / 255.0 * ratio;
+        double alpha = fromWeight + toWeight;
+        // Returning here avoids dividing by a total weight of zero.
+        if (alpha == 0) {
+            return 0;
+        }
+        // Opaque black and opaque white at ratio 0.5 give 188 per channel.
+        int r = blendChannelLinear(Color.red(from), fromWeight, Color.red(to), toWeight);
+        int g = blendChannelLinear(Color.green(from), fromWeight, Color.green(to), toWeight);
+        int b = blendChannelLinear(Color.blue(from), fromWeight, Color.blue(to), toWeight);
+        return Color.argb(toChannel(alpha), r, g, b);
+    }
+
+    private static int blendChannelLinear(int from, double fromWeight, int to, double toWeight) {
+        double light = fromWeight * decodeGamma(from) + toWeight * decodeGamma(to);
+        return toChannel(encodeGamma(light / (fromWeight + toWeight)));
     }
 
     /**
@@ -104,6 +108,27 @@
         return (constant * fg * fgAlpha + bg * bgAlpha * (constant - fgAlpha)) / (a * constant);
     }
 
+    /** Converts linear light to a gamma-encoded sRGB value, both on a 0–1 scale. */
+    private static double encodeGamma(double value) {
+        // Values at or below 0.0031308, negatives included, take the linear segment; the exponent
+        // is 1/2.4.
+        return value > 0.0031308 ? (Math.pow(value, 0.4166666666666667) * 1.055 - 0.055) :
+                value * 12.92;
+    }
+
+    /** Converts a stored 0–255 channel to linear light on a 0–1 scale; undoes encodeGamma. */
+    private static double decodeGamma(int channel) {
+        double value = channel / 255.0;
+        // 0.04045 is 0.0031308 * 12.92, rounded.
+        return value > 0.04045 ? Math.pow((value + 0.055) / 1.055, 2.4) : value / 12.92;
+    }
+
+    /** Rounds a value on a 0–1 scale to a channel, clamped to 0–255. */
+    private static int toChannel(double value) {
+        int channel = (int) Math.round(value * 255.0);
+        return Math.max(0, Math.min(channel, 255));
+    }
+
     public static int withAlpha(int color, int alpha) {
         if (alpha < 0 || alpha > 255) {
             ErrorUtils.illegalArgument("alpha must be between 0 and 255.");
